The call records list is brittle when a record is not exactly in the expected shape. Several things go wrong today:

- A start value with no space, a caller id with nothing before the angle brackets, or a non-numeric duration throws an unchecked exception out of the row binding and stops the list.
- An unquoted caller name loses its last letter.
- A missing key leaves a recycled row showing another call's values.

Each column should be read on its own, and anything it cannot show should appear as a dash. Well-formed records should look exactly as they do now.

Today the row binding in `getView` is one straight run inside a single `try` that catches only `JSONException`. Every column is read with `getString`, which throws when a key is absent. Everything after that read is skipped. The views already filled for the row keep what they were given, and the views not yet reached keep whatever the recycled row showed before. The existing comment says as much. So one missing destination leaves the previous call's duration, debit, disposition and icon on screen next to the new call's date and caller. That is wrong data, not merely missing data.

Three unchecked exceptions are worse, because nothing catches them and they leave `getView` entirely.

The start value is split on a single space, and the code then reads `date_array[1]`. A start of "2014-03-05" with no time throws `ArrayIndexOutOfBoundsException`.

The duration goes through `Integer.parseInt`, so "12.5" or an empty string throws `NumberFormatException`. The comment even admits this is not caught.

The caller id is cut with `substring(indexOf("\"")+1, indexOf("<")-2)`. That assumes the exact form `"Name" <number>`.

The caller id cut is the most fragile of the three. For `"Alice" <1001>` the start is 1 and the end is 6, giving "Alice" as intended. For `Alice <1001>` there is no quote, so the start is 0 and the end is 4, giving "Alic". For `"Bob"<1002>` the end is 3, giving "Bo". For `<1001>` the end is -2, and `substring` throws `StringIndexOutOfBoundsException`. In a list adapter on Android an exception escaping `getView` normally ends the app. One odd record from the server is therefore enough to make the whole call history unusable.

I want each column to be read and formatted independently. A value that is missing or cannot be read should show a placeholder dash in its own view and leave the others alone. The row should also always be fully written, so a recycled view never carries over anything from the record it held before.

I add one constant, `MISSING`, set to "-". I use a visible dash rather than blank text so a user can tell "the server sent nothing" apart from a layout problem.

Reading goes through a small helper, `field`. It looks the key up by index in `cdrs.fields` just as the present code does. It returns null when `isNull` reports the key absent or JSON null, and otherwise the trimmed `optString` value. An all-blank value also counts as null.

I handle JSON null explicitly on purpose. On Android `optString` turns a JSON null into the four letters "null", which would otherwise end up on screen. The helper returns null rather than the dash so that each formatter decides what missing means for its own column. For example, the debit must not become a pound sign followed by a dash. `orMissing` turns null into the dash for the plain text columns: destination, disposition and call type.

Each awkward column gets a formatter of its own.

`splitStart` cuts the start value at its first space and takes the time up to the next space. That is exactly what the old `split(" ")` produced for a well-formed "2014-03-05 10:22:31". Trailing parts such as a zone name are still dropped as before. A value with no space becomes a date with a dashed time instead of a crash. Doubled spaces now give the real time: "2014-03-05  10:22" used to show an empty time, because `split` yields an empty middle element, and now shows "10:22".

`callerName` keeps a value with no angle bracket as it is, just as today. Otherwise it takes the text before the bracket, trims it and strips a surrounding pair of double quotes. If nothing is left it shows the number inside the brackets. So `<1001>` and `"" <1001>` both show "1001". The second currently shows an empty string.

`formatDuration` keeps the "minutes … secs" wording exactly. It returns the dash when the value does not parse as a whole number, and also when it is negative. A negative count used to read as "0 minutes -5 secs", which is not a duration anyone can use. I considered parsing as a double to tolerate "12.5". I decided against it: the field is documented as whole seconds, and silently rounding would hide a server-side change that someone should notice.

The disposition icon choice moves into `setDispositionIcon` with the same case-sensitive comparisons and the same fallback. Every value other than the three listed constants, `ORIGINATOR_CANCEL` included, still gets the outgoing icon. The one new case is a missing disposition. It now gets no icon through `setImageDrawable(null)`, rather than the outgoing arrow. An arrow would claim a direction the record never stated, and without any explicit setting a recycled view would keep the previous call's icon.

I also considered a lighter approach: catching `RuntimeException` alongside `JSONException` and leaving the rest alone. That would stop the crashes, but a row would still show half of one record and half of another. The truncated caller names would also stay. The problem is that the row is bound all-or-nothing. Only reading each column on its own fixes that.

After this, the only thing left inside the `try` that can throw is `getJSONObject(position)`, which fails when the element is not an object. For that case the catch now calls `clearRow`. It dashes every text view and clears the icon, so even that row shows nothing stale. The stack trace is still printed as before.

The formatters are private static methods on the adapter. `clearRow` takes the `ViewHolder`; the holder stays an inner class, and a static method may name its type. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the `cdrs` screen still builds the adapter from its context and array exactly as it does now. The header comment and the comments inside the binding are rewritten, since they describe the old stale-row and uncaught-exception behaviour that no longer holds.

A test should pin down the following:

- A well-formed record is shown exactly as today: "2014-03-05" and "10:22:31", "Alice" from `"Alice" <1001>`, "2 minutes 5 secs" from "125", and "£0.12" from "0.12".
- `Alice <1001>` now shows "Alice", and `<1001>` shows "1001".
- A start with no space gives the date and a dashed time.
- "12.5", "-5" and JSON null for the duration all give a dash.
- A record missing its destination still fills every other view with its own values.
- A disposition of "ORIGINATOR_CANCEL" keeps the outgoing icon, while a missing one leaves the icon empty.
- A view first bound to a full record and then rebound to an element that is not an object ends up with every text dashed.

@@ -2,8 +2,11 @@
  * Backs the call records list with a JSON array of record objects, one row per element. Each
  * record's keys are taken from cdrs.fields by index. A row view is inflated once, and its child
  * views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
- * The start value is split into date and time, the caller id is reduced to its quoted name,
- * seconds become minutes and seconds, and the disposition chooses the row icon.
+ * Each column is read on its own: the start value is split into date and time, the caller id
+ * is reduced to its name (or its number when no name is given), seconds become minutes and
+ * seconds, and the disposition chooses the row icon. A value that is missing, null, blank or
+ * cannot be read shows as a dash in its own view, and every view of a row is always written,
+ * so a recycled row never shows anything of the record it held before.
  */
 package org.talvimex.galaxy.galaxy;
 
@@ -26,6 +29,11 @@
 	 * Placed in front of each debit amount.
 	 */
 	private static final String POUND = "\u00a3";
+	
+	/**
+	 * Shown in place of a value that is missing, null, blank or cannot be read.
+	 */
+	private static final String MISSING = "-";
 	
     private LayoutInflater mInflater;
     private static final String ORIG_CALCEL = "ORIGINATOR_CANCEL";
@@ -57,6 +65,23 @@
         return 0;
     }
 
+    /**
+     * Reads the column at index of cdrs.fields, trimmed. A key that is absent, JSON null or
+     * blank gives null, so each column decides how a missing value is shown.
+     */
+    private static String field(JSONObject record, int index) {
+        String key = cdrs.fields[index];
+        if (record.isNull(key)) {
+            return null;
+        }
+        String value = record.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? MISSING : value;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means nothing can be recycled, so the row is inflated and its child
@@ -81,51 +106,122 @@
         }
 
         try {
-        	// A record missing a key throws JSONException, which is logged. Views not yet filled
-        	// for that row keep what a recycled view showed before, or blank text if freshly
-        	// inflated.
+        	// Only an element that is not an object throws JSONException here. It is logged and
+        	// every view of the row is reset, so nothing of a recycled row's record stays shown.
         	JSONObject jsonChildNode = jsonMainNode.getJSONObject(position);
 
-            // Populate views
-             String date_array[]=jsonChildNode.getString(cdrs.fields[0]).split(" ");
-             
-             String _date=date_array[0];
-             String _time=date_array[1];
-             holder.txtDate.setText(_date);
-             holder.txtTime.setText(_time);
-             String call_id = jsonChildNode.getString(cdrs.fields[1]);
-             // name part of a caller id like "Name" <number>; a plain number shows as it is
-             String call_id_org = call_id.indexOf("<") < 0 ? call_id
-                     : call_id.substring((call_id.indexOf("\"")+1), (call_id.indexOf("<")-2));
-             holder.txtCallerId.setText(call_id_org);
-             holder.txtDestination.setText(jsonChildNode.getString(cdrs.fields[2]));
-                // Duration arrives as whole seconds in a string: 125 gives 2 minutes 5 secs. A
-                // non-numeric value throws NumberFormatException, which is not caught here.
-                int secs = Integer.parseInt(jsonChildNode.getString(cdrs.fields[3]));
-             int min = secs / 60;
-             int sec = secs % 60;
-             holder.txtDuration.setText(min+" minutes "+sec+" secs");
-             holder.txtDebit.setText(POUND+jsonChildNode.getString(cdrs.fields[4]));
-             
-             // Compared case-sensitively. Any value other than the three listed, ORIGINATOR_CANCEL
-             // included, gets the outgoing icon.
-             String dispo = jsonChildNode.getString(cdrs.fields[5]);
-             if(dispo.equals(INCOMING_CALL)){
-            	    holder.ivDisposition.setImageResource(R.drawable.ic_incomming_call);
-             }else if(dispo.equals(OUTGOING_CALL)){
-            	 holder.ivDisposition.setImageResource(R.drawable.ic_originator);
-             }else if(dispo.equals(MISSED_CALL)){
-            	 holder.ivDisposition.setImageResource(R.drawable.ic_misscall);
-             }else{
-            	 holder.ivDisposition.setImageResource(R.drawable.ic_originator);
-             }
-             
-             holder.txtDisposition.setText(dispo);
-             holder.txtCallType.setText(jsonChildNode.getString(cdrs.fields[6]));
+            // Populate views. Each column is read on its own, so a missing or malformed value
+            // shows MISSING in its own view and the rest of the row is still filled.
+             String[] start = splitStart(field(jsonChildNode, 0));
+             holder.txtDate.setText(start[0]);
+             holder.txtTime.setText(start[1]);
+             holder.txtCallerId.setText(callerName(field(jsonChildNode, 1)));
+             holder.txtDestination.setText(orMissing(field(jsonChildNode, 2)));
+             holder.txtDuration.setText(formatDuration(field(jsonChildNode, 3)));
+             String debit = field(jsonChildNode, 4);
+             holder.txtDebit.setText(debit == null ? MISSING : POUND+debit);
+
+             String dispo = field(jsonChildNode, 5);
+             setDispositionIcon(holder.ivDisposition, dispo);
+             holder.txtDisposition.setText(orMissing(dispo));
+             holder.txtCallType.setText(orMissing(field(jsonChildNode, 6)));
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Splits a start value such as "2014-03-05 10:22:31" at its first space into date and time.
+     * A value without a space is taken as a date alone, and its time shows as MISSING.
+     */
+    private static String[] splitStart(String start) {
+        if (start == null) {
+            return new String[] { MISSING, MISSING };
+        }
+        int space = start.indexOf(' ');
+        if (space < 0) {
+            return new String[] { start, MISSING };
+        }
+        String rest = start.substring(space + 1).trim();
+        int end = rest.indexOf(' ');
+        return new String[] { start.substring(0, space), end < 0 ? rest : rest.substring(0, end) };
+    }
+
+    /**
+     * Reduces a caller id such as "Name" <number> to Name, with or without the quotes. An id with
+     * no name before the angle brackets shows the number inside them; a plain number shows as it is.
+     */
+    private static String callerName(String callerId) {
+        if (callerId == null) {
+            return MISSING;
+        }
+        int open = callerId.indexOf('<');
+        if (open < 0) {
+            return callerId;
+        }
+        String name = callerId.substring(0, open).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() > 0) {
+            return name;
+        }
+        int close = callerId.indexOf('>', open);
+        String number = (close < 0 ? callerId.substring(open + 1)
+                : callerId.substring(open + 1, close)).trim();
+        return number.length() > 0 ? number : callerId;
+    }
+
+    /**
+     * Duration arrives as whole seconds in a string: 125 gives 2 minutes 5 secs. A value that is
+     * not a whole number, or is negative, shows as MISSING instead of stopping the list.
+     */
+    private static String formatDuration(String seconds) {
+        if (seconds == null) {
+            return MISSING;
+        }
+        int secs;
+        try {
+            secs = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+        if (secs < 0) {
+            return MISSING;
+        }
+        return (secs / 60)+" minutes "+(secs % 60)+" secs";
+    }
+
+    /**
+     * Compared case-sensitively. Any value other than the three listed, ORIGINATOR_CANCEL
+     * included, gets the outgoing icon; a missing disposition gets no icon.
+     */
+    private static void setDispositionIcon(ImageView icon, String dispo) {
+        if (dispo == null) {
+            icon.setImageDrawable(null);
+        } else if (dispo.equals(INCOMING_CALL)) {
+            icon.setImageResource(R.drawable.ic_incomming_call);
+        } else if (dispo.equals(OUTGOING_CALL)) {
+            icon.setImageResource(R.drawable.ic_originator);
+        } else if (dispo.equals(MISSED_CALL)) {
+            icon.setImageResource(R.drawable.ic_misscall);
+        } else {
+            icon.setImageResource(R.drawable.ic_originator);
+        }
+    }
+
+    private static void clearRow(ViewHolder holder) {
+        holder.txtTime.setText(MISSING);
+        holder.txtDate.setText(MISSING);
+        holder.txtCallerId.setText(MISSING);
+        holder.txtDestination.setText(MISSING);
+        holder.txtDuration.setText(MISSING);
+        holder.txtDebit.setText(MISSING);
+        holder.txtDisposition.setText(MISSING);
+        holder.txtCallType.setText(MISSING);
+        holder.ivDisposition.setImageDrawable(null);
     }
 
     class ViewHolder {
